Reloading the points detail screen throws the user back to the first tab, even if they were reading another one. Every reload also leaves the tab indicator responding once more to the same page change, so repeated retries pile up redundant work. A reload should keep the selected tab, with pager and indicator in agreement, and each page change should reach the indicator once.

The reload block installs a new UserIntegrationDetailFragmentAdapter on the ViewPager and then calls initMagicIndicator, which sets a new navigator and finishes with ViewPagerHelper.bind. This block probably runs when the screen opens and again on every retry. That repetition exposes two faults. ViewPager.setAdapter drops its position and returns to page 0 when it replaces an existing adapter, and nothing here puts the position back. And bind registers a further page change listener on the same viewPager each time, while none of the earlier ones is ever removed.

Take a user on page 1 who triggers a reload. Under the present lines getCurrentItem is 1 before setAdapter and 0 after it, the new navigator also starts at 0, and the user lands on the first tab. After two reloads there are three listeners, all holding the same magicIndicator, so one swipe is forwarded to it three times. With the change, the page is read as 1 before the swap and selected again afterwards, and after any number of reloads there is still a single listener and a single forwarded event.

I want to read the position just before setAdapter and restore it only once initMagicIndicator has returned. The order matters: the new navigator knows nothing about the old selection and learns of it only through the page change listener. If I selected the page before setNavigator, the event would go to the outgoing navigator and the highlight would sit on the first title while the pager showed the second. I pass false for smooth scrolling, because this restores a state and should not look like a swipe. Reusing the old adapter would also keep the position, but it would change what a reload does to the fragments, so I leave that rebuild alone.

The binding belongs in initView, right after both views are found. The listener holds the indicator, not a particular navigator, so events go to whichever navigator is set at the time and one registration serves every rebuild. At that moment no adapter or navigator is set, but the pager has no pages to report either. The comment on initView says it only looks up views, which stops being true, so it has to be reworded.

On the first load getCurrentItem is 0, so selecting it again changes nothing the user sees. If the new adapter ever had fewer pages than the remembered index, ViewPager limits the index to the last page, so I need no bounds check of my own. A test should select page 1, reload twice, and check that the pager is still on page 1 with the second title highlighted. It should also check that one later page change reaches the indicator exactly once, and that reloading from page 0 stays on page 0.

@@ -161,11 +161,18 @@
                 }
             }
         });
+        // Replacing the adapter sends the pager back to its first page, so remember the page the
+        // user is on. On the first load this is simply 0.
+        int selectedPage = viewPager.getCurrentItem();
         viewPager.setAdapter(adapter = new UserIntegrationDetailFragmentAdapter(getSupportFragmentManager()));
 
         // Must run after the adapter is set, because the navigator takes its count and titles from
         // it.
         initMagicIndicator();
+
+        // Must run after the new navigator is set, because the navigator starts on the first title
+        // and only learns of the restored page through the pager's selection event.
+        viewPager.setCurrentItem(selectedPage, false);
     }
 
     SkinMagicIndicator magicIndicator;
@@ -220,18 +227,22 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Forwards the pager's scroll and selection events to the indicator, so the tab highlight
-        // and the line follow swipes.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
-    }
-
-    /**
-     * Only looks up views; nothing here touches the adapter or the network.
+    }
+
+    /**
+     * Looks up the views and ties the indicator to the pager; nothing here touches the adapter or
+     * the network.
      */
     private void initView() {
         mLoadingLayout = (LoadingLayoutWithBack) findViewById(R.id.loading_layout);
         viewPager = findViewById(R.id.detail_viewpagerId);
         magicIndicator = findViewById(R.id.detail_magicindicatorId);
+
+        // Forwards the pager's scroll and selection events to the indicator, so the tab highlight
+        // and the line follow swipes. Each bind call adds another listener to the pager, so this
+        // is done once here and not on every reload. The indicator passes the events on to
+        // whichever navigator is currently set.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
     @Override
